The suite checks world-action cancellation mostly for a player who vanished themselves, and only while they stay vanished. When one player vanishes another with /vanish <name>, only the target's interaction is checked. Nothing shows that pickup, drop and hits are cancelled too, that a vanish set by someone else survives a rejoin, or that everything goes through again after unvanishing. The refusal cases also check only part of the state. The tests should pin these down, so that a toggle that leaves a stale entry behind, or misses one listener, cannot slip through.

The suite drives the plugin through typed lines and compares the printed lines. For the self-vanish path it covers most things: visibility, the join message, rejoin, and cancellation of interact, pickup, drop and hits. The path where one player vanishes another, alice typing /vanish BOB, gets much less. vanishOthersTogglesTheNamedPlayer checks visibility in both directions but cancellation only through "interact bob: cancelled". After the unvanish it checks visibility alone. If the plugin's code for other players filled one list and not another, or forgot one listener, the suite would not notice.

A second gap is direction. worldActionsAreCancelledOnlyForVanished and damageIsCancelledWhenAVanishedPlayerHitsOrIsHit vanish alice, check that her actions are cancelled, and stop there. Neither checks that the cancellation goes away when she unvanishes. A toggle that removes her from the visibility bookkeeping but leaves her wherever the listeners look would still pass both tests. joinKeepsVanishAndHidesVanishedFromNewcomers shows this is a real concern. Its comment says the first session's alice must not stay in the vanish list after the rejoined alice unvanishes, so stale entries have clearly been a risk here.

The third gap is rejoin after a vanish set by someone else. The join test only rejoins players who vanished or OPVanished themselves. The plugin keeps UUID lists next to the player lists, so a vanish that alice put on bob should come back when bob rejoins, just as alice's own vanish does. Nothing checks that. It is also the case most likely to break if the others path uses a different list than the self path.

I am not adding a helper that bundles "interact X", "pickup X" and "drop X". type takes plain varargs, and every test here writes its lines out in full. Spelling the actions out keeps each expected list directly comparable with its input, which is how the rest of the file reads. I am also not asserting on Main's static lists directly. The file only clears them in load and treats the plugin as a black box otherwise. The printed lines are the contract.

In vanishOthersTogglesTheNamedPlayer, the first type call now also sends "pickup bob", "drop bob", "hit bob carol" and "hit carol bob", and expects all of them cancelled. carol is online and not vanished, so any cancellation comes from bob alone. That matches the damage test's rule that a hit is cancelled whenever either side is vanished. The second call, after "alice /vanish bob", repeats the same five actions and expects "not cancelled" for each. Today that second call prints three lines: the toggle message and the two sees lines. With the new lines it prints eight, and the last five pin the release. A hit between two unvanished players going through is an inference from "hit bob zombie: not cancelled". The handler probably cancels only when one side is vanished.

In vanishOthersNeedsItsPermissionAndAnOnlinePlayer, the refused "bob /vanish alice" is currently followed only by other commands, so a refusal that printed its message but still toggled alice would show only in alice's own sees line, which would then include erin, because a vanished alice sees everyone. I am adding "sees bob" and "interact alice" right after it, expecting "bob sees [alice]" and "interact alice: not cancelled". erin is in OPVanish and bob does not show staff, so erin is missing from bob's list, as the other tests show for players without vanish.showstaff. I am also adding a second assertion: erin's own /opv still turns her OPVanish off, giving "[erin] You Are No Longer OPVanished", and then bob sees [alice, erin]. This shows the refused "alice /vanish erin" left erin exactly where she was. The message text is the one opVanishHidesFromAllButStaffShowers already expects.

For the self path, worldActionsAreCancelledOnlyForVanished gains a second assertion. alice types /vanish again and gets "[alice] You Are No Longer Vanished", then interact, pickup and drop each print "not cancelled". damageIsCancelledWhenAVanishedPlayerHitsOrIsHit does the same for hits: after the unvanish, "hit alice bob" and "hit zombie alice" are not cancelled. One hit from her and one onto her is enough to cover both sides of the check the existing lines make.

The rejoin case becomes its own test, placed after joinKeepsVanishAndHidesVanishedFromNewcomers because it follows the same pattern. alice, holding vanish.vanish and vanish.vanishothers, joins first. Then bob joins with vanish.vanish, carol joins with nothing, alice vanishes bob, and bob quits. bob rejoins with vanish.vanish because the join message appears for players with vanish.vanish. The first test shows that a plain join prints nothing, and frank's join shows that vanish.vanish alone brings the message. So the rejoin should print "[bob] You Are Currently Vanished".

Join order matters for the sees lists. The file's header says a rejoin goes to the end and lists follow insertion order. After bob rejoins and gina joins, the online order is alice, carol, bob, gina. carol sees [alice, gina] and does not see bob. gina, a newcomer, sees [alice, carol], so the join handler hides a vanished-by-others player from newcomers as it does for alice in the join test. bob, vanished, sees [alice, carol, gina]. "interact bob" is cancelled, which shows the rejoined Player object is what the listeners now find.

The second half of that test has alice toggle the rejoined bob off. The expected output is "[alice] Player No Longer Vanished", then carol sees [alice, bob, gina], gina sees [alice, carol, bob], and interact bob not cancelled. This is the others-path version of the stale-entry check in the join test. If the first session's bob stayed in the vanish list, carol's list would probably still lack bob, or his interaction would still be cancelled. The join test shows that self-toggling a rejoined player works. The others path probably uses the same membership check, but only this test will show it.

There are edge cases I am deliberately leaving out, because the existing lines say nothing about how the plugin behaves there. A staff shower vanished by someone else, a player vanishing themselves by name, and damage involving an OPVanished player are such cases. Any expected output for them would be a guess, and a test built on a guess would pin down behaviour nobody decided on. Every message and sees list in the new assertions either appears elsewhere in the file or follows from the visibility rules that earlier assertions already fix.

No existing expectation is dropped or loosened. Every current line stays in its list in the same order, and the new lines are appended after the lines they depend on. Where a comment above an assertion describes what it checks, I am widening it to cover the new lines. The vanishOthersToggles comment now mentions all world actions and hits in both directions. The refusal comment now says bob still sees alice and her interaction goes through. The class header and the load method need no change.

Together these tests hold cancellation to the vanish state in both directions, whether the player set it themselves, another player set it, or it was restored on rejoin. A regression in any one listener or list on the others path now fails a specific, named assertion. Before, it would pass silently.

@@ -99,23 +99,36 @@
 		type("join alice vanish.vanish vanish.vanishothers", "join bob", "join carol", "join dave vanish.vanish", "dave /vanish",
 				"join erin vanish.opvanish", "erin /opv");
 		// The name BOB is matched with case ignored; once bob is vanished he sees everyone, carol
-		// sees only alice, and bob's interaction is cancelled.
+		// sees only alice, and bob's world actions are cancelled as if he had vanished himself,
+		// including hits he deals or takes.
 		assertEquals(List.of("[alice] Player Now Vanished", "carol sees [alice]", "bob sees [alice, carol, dave, erin]",
-				"interact bob: cancelled"), type("alice /vanish BOB", "sees carol", "sees bob", "interact bob"));
+				"interact bob: cancelled", "pickup bob: cancelled", "drop bob: cancelled", "hit bob carol: cancelled",
+				"hit carol bob: cancelled"),
+				type("alice /vanish BOB", "sees carol", "sees bob", "interact bob", "pickup bob", "drop bob",
+						"hit bob carol", "hit carol bob"));
 		// Unvanishing bob lets carol see alice and bob again, while dave and erin stay hidden from
-		// both.
-		assertEquals(List.of("[alice] Player No Longer Vanished", "carol sees [alice, bob]", "bob sees [alice, carol]"),
-				type("alice /vanish bob", "sees carol", "sees bob"));
+		// both, and bob's world actions and hits go through again.
+		assertEquals(List.of("[alice] Player No Longer Vanished", "carol sees [alice, bob]", "bob sees [alice, carol]",
+				"interact bob: not cancelled", "pickup bob: not cancelled", "drop bob: not cancelled",
+				"hit bob carol: not cancelled", "hit carol bob: not cancelled"),
+				type("alice /vanish bob", "sees carol", "sees bob", "interact bob", "pickup bob", "drop bob",
+						"hit bob carol", "hit carol bob"));
 	}
 
 	@Test
 	void vanishOthersNeedsItsPermissionAndAnOnlinePlayer() {
 		type("join alice vanish.vanish vanish.vanishothers", "join bob vanish.vanish", "join erin vanish.opvanish", "erin /opv");
-		// Each refusal leaves the state as it was: alice still sees bob, and erin's interaction is
-		// not cancelled because she never got vanished.
-		assertEquals(List.of("[bob] You Cannot Control Other Players' Vanish", "[alice] Player Not Online", "alice sees [bob]",
+		// Each refusal leaves the state as it was: bob still sees alice and her interaction goes
+		// through, alice still sees bob, and erin's interaction is not cancelled because she never
+		// got vanished.
+		assertEquals(List.of("[bob] You Cannot Control Other Players' Vanish", "bob sees [alice]",
+				"interact alice: not cancelled", "[alice] Player Not Online", "alice sees [bob]",
 				"[alice] Player Cannot Be Vanished Whilst in OPVanish", "interact erin: not cancelled"),
-				type("bob /vanish alice", "alice /vanish nobody", "sees alice", "alice /vanish erin", "interact erin"));
+				type("bob /vanish alice", "sees bob", "interact alice", "alice /vanish nobody", "sees alice",
+						"alice /vanish erin", "interact erin"));
+		// erin's OPVanish is untouched by the refusal, so her own /opv still turns it off.
+		assertEquals(List.of("[erin] You Are No Longer OPVanished", "bob sees [alice, erin]"),
+				type("erin /opv", "sees bob"));
 	}
 
 	@Test
@@ -177,12 +190,32 @@
 	}
 
 	@Test
+	void vanishOthersLastsAcrossRejoinAndHidesFromNewcomers() {
+		type("join alice vanish.vanish vanish.vanishothers", "join bob vanish.vanish", "join carol",
+				"alice /vanish bob", "quit bob");
+		// bob was vanished by alice, not by himself, yet his rejoin restores it like a self-vanish;
+		// he goes to the end of the join order, and gina, joining after him, does not see him.
+		assertEquals(List.of("[bob] You Are Currently Vanished", "carol sees [alice, gina]", "gina sees [alice, carol]",
+				"bob sees [alice, carol, gina]", "interact bob: cancelled"),
+				type("join bob vanish.vanish", "join gina", "sees carol", "sees gina", "sees bob", "interact bob"));
+		// alice can still toggle the rejoined bob off, and the first session's bob must not stay in
+		// the vanish list: carol and gina see him again and his interaction goes through.
+		assertEquals(List.of("[alice] Player No Longer Vanished", "carol sees [alice, bob, gina]",
+				"gina sees [alice, carol, bob]", "interact bob: not cancelled"),
+				type("alice /vanish bob", "sees carol", "sees gina", "interact bob"));
+	}
+
+	@Test
 	void worldActionsAreCancelledOnlyForVanished() {
 		type("join alice vanish.vanish", "alice /vanish", "join bob");
 		// Only the vanished alice has her interact, pickup and drop cancelled.
 		assertEquals(List.of("interact alice: cancelled", "pickup alice: cancelled", "drop alice: cancelled",
 				"interact bob: not cancelled", "pickup bob: not cancelled", "drop bob: not cancelled"),
 				type("interact alice", "pickup alice", "drop alice", "interact bob", "pickup bob", "drop bob"));
+		// Once alice unvanishes, her actions go through like bob's.
+		assertEquals(List.of("[alice] You Are No Longer Vanished", "interact alice: not cancelled",
+				"pickup alice: not cancelled", "drop alice: not cancelled"),
+				type("alice /vanish", "interact alice", "pickup alice", "drop alice"));
 	}
 
 	@Test
@@ -193,6 +226,10 @@
 		assertEquals(List.of("hit alice bob: cancelled", "hit bob alice: cancelled", "hit zombie alice: cancelled",
 				"hit alice zombie: cancelled", "hit bob zombie: not cancelled", "hit zombie bob: not cancelled"),
 				type("hit alice bob", "hit bob alice", "hit zombie alice", "hit alice zombie", "hit bob zombie", "hit zombie bob"));
+		// Unvanishing alice lets hits from her and onto her through again.
+		assertEquals(List.of("[alice] You Are No Longer Vanished", "hit alice bob: not cancelled",
+				"hit zombie alice: not cancelled"),
+				type("alice /vanish", "hit alice bob", "hit zombie alice"));
 	}
 
 	@Test
